When someone resubmits the password-reset form, the error messages from the previous attempt should all disappear before the new request goes out. Today every field is reset except the new-password field. An old complaint about the password can stay under that field even after the user has fixed it. When the form comes back with the result of the new attempt, it can show a stale password error next to the real one. Every input on the form, including the new password, should start each submission with no error shown.

The default branch of `onClick` submits the reset request for a `PasswordForget` activity. It reads four inputs from the binding: `emailLayout`, `passwordLayout`, `confirmLayout` and `codeLayout`. It then resets the error state by calling `setError(null)` on `headerLayout`, `emailLayout`, `confirmLayout` and `codeLayout`, and clears `tokens`. After that it hides the keyboard, swaps the form for the progress view and fires `changePassword`. The outcome comes back through `changePassResult`, observed by a `MultiTargetObserver`.

The gap is in the error reset. Each input layout the branch reads from has its error cleared except `passwordLayout`, the field that holds the new password. The branch already calls `setError` on its siblings and reads `passwordLayout` through the same `getEditText()` call. So it is probably the same kind of layout with the same error API, and leaving it out looks accidental rather than deliberate. Nothing about a password field explains why its message should survive a resubmission while the confirmation field's does not.

Here is the visible effect. Suppose a first attempt comes back and the result handling marks `passwordLayout` with an error, which it probably does for a rejected password. The user corrects the password and taps submit again. The header, email, confirm and code errors are wiped. The password error stays attached to its layout while the form is hidden behind the progress view. Say the server now accepts the password but rejects the reset code. When the form is shown again, the user sees the fresh error under the code and also the old, no longer true error under the password. If the second attempt fails for a reason that touches no field, the stale password message is the only field error on screen and points at the wrong thing.

The fix is to clear `passwordLayout` together with the others. I put the call in field order, between `emailLayout` and `confirmLayout`, so the block reads the same way as the four reads above it. That also makes it easy to see later that no field is missing. I also add a short comment saying every field's error is reset before a new attempt. That states the intent, so a later field added to the form gets the same treatment.

One alternative is to clear the error when the user edits the password field, with a text watcher. That would fix only one way of hitting the problem. It would also add behaviour in a place this listener does not own, and the user could resubmit without touching the field and still see the stale message. Another alternative is to clear errors inside the result observer before it sets new ones. But that observer is shared code, built with a kind of 4, and the reset for this form already lives here. Completing the existing reset is the smallest change and it matches what the code already does for the other fields.

Nothing else has to move. The reads of the four strings happen before the reset, and clearing an error does not touch the field's text. So the values sent to `changePassword` stay exactly as they are. The order of the other calls, the `tokens.clear()`, the keyboard handling and the visibility swap stay the same. The kind-0 branch for the payment screen is untouched, so the existing construction with a `PaymentStripe` and kind 0 behaves as before.

Edge cases are mild. Calling `setError(null)` on a layout that has no error is harmless, which is why the other fields can be cleared without checking first. A first submission, with no earlier errors, looks the same as today. Only a resubmission after a password error changes, and there the stale message goes away.

A test should drive a `PasswordForget` activity and put an error on `passwordLayout`. It should then invoke this listener's `onClick` with a non-zero kind and assert that `passwordLayout` has no error afterwards, next to the existing expectations for email, confirm, code and header. It should also check that the text passed to `changePassword` still equals what was typed. That shows the reset does not disturb the submitted values.

@@ -53,8 +53,11 @@
                 String confirmPassword = loginActivity.binding.confirmLayout.getEditText().getText().toString();
                 String resetCode = loginActivity.binding.codeLayout.getEditText().getText().toString();
 
+                // Every field's error is reset before a new attempt, so a message left by an
+                // earlier result does not linger beside the outcome of this one.
                 loginActivity.binding.headerLayout.setError(null);
                 loginActivity.binding.emailLayout.setError(null);
+                loginActivity.binding.passwordLayout.setError(null);
                 loginActivity.binding.confirmLayout.setError(null);
                 loginActivity.binding.codeLayout.setError(null);
                 loginActivity.tokens.clear();
